The deserialize method in AbstractBuilderDeserializer is harder to follow than its job warrants. It mixes parent validation, stack handling and the context-wrapped read, and a single local variable stands in turn for the in-progress instance, the finished object and a failure marker. It is therefore hard to tell which object is popped at the end of each path. Please simplify the method so that each concern reads on its own and the popped object is obvious. Behaviour must stay the same: results, exceptions, message text, and what is pushed and popped. Subclasses must need no changes.

The method does several jobs in one body. It rejects an unsuitable parent, creates the builder, pushes the in-progress instance, reads the element either inside the instance's own contexts or directly, and finally unwinds what it pushed. None of these is complicated alone, but the parent check carries a long message concatenation, and the read carries an anonymous Callable nested inside a conditional inside a try. The overall sequence is hard to see past those two.

The more awkward part is the variable builtInstance. It starts as what getBuiltInstance returns and is pushed in that role. On the direct path it is then overwritten with the result of super.deserialize, and in the catch block it is set to null so that the finally block pops null after a failure. Three meanings share one name, and the catch of Throwable exists only to switch to the third meaning before rethrowing.

That reuse also hides a real difference between the two branches. When the instance is a ContextSource, the result of callWithContexts is returned directly and never assigned, so popDeserializedObject receives the in-progress instance. On the direct path it receives the object that super.deserialize returned. For a builder whose build returns the same object that getBuiltInstance gave, the two coincide, but nothing here guarantees that.

I am tempted to unify the branches so that both pop the result, which would make the code shorter still. I decide against it, because it could change what popDeserializedObject receives for a ContextSource, and whatever that method does with its argument would have to be checked first. This work is about readability, so I keep the distinction and make it explicit with a short comment where it occurs.

The simplification is a separate local, instanceToPop, which starts as null and is assigned only once a read has succeeded. Any exception, checked or not, then leaves it null without help from a catch block, and the finally block passes it on. builtInstance keeps one meaning from start to end. The exception itself still propagates as the same object, since the old block only rethrew what it caught.

The parent check moves into a private method, verifyParentObject, beside the abstract checkParentObject and getParentObjectClass that it relies on. A null parent still passes without checkParentObject being consulted. The context-wrapped read moves into deserializeWithContexts, which takes the ContextSource already cast. I keep the anonymous Callable rather than a lambda, because it matches the existing style and does not assume a newer language level. The qualified super call still works there, since the helper is a member of the same class.

Take a parent that is a java.lang.String, a serialized class name of target, and an expected parent class of java.util.ArrayList, with checkParentObject returning false. The present lines throw a SerializationException reading "Unexpected parent element for 'target' deserializer. Expected 'class java.util.ArrayList', found 'class java.lang.String'". The new lines give exactly that text, because concatenating the Class object uses the same toString as before, and they still throw before a builder is created or anything is pushed.

Now take an in-progress instance A and a base read that returns B. If A is not a ContextSource, both the present and the new lines pop B and return B. If A is a ContextSource, both pop A and return B. If the read throws in either case, both pop null and let the exception through, and the ParentContext entry is popped first each time. These are the cases a test should pin down, ideally with a builder whose build returns a different object from getBuiltInstance, since with identical objects a mix-up between A and B would go unnoticed. A null parent and a rejected parent complete the set.

Subclasses across the program override createBuilder, getParentObjectClass and checkParentObject, and FormatDeserializerDelegate calls getBuilder, so those signatures have to stay put. Both helpers are private, which means that a subclass with a method of the same name neither overrides them nor clashes with them. The helper for the wrapped read declares only SerializationException, the same checked exception that the Callable's call method declares today, so callers of deserialize have nothing new to handle.

@@ -28,39 +28,42 @@
 	@Override
 	public T deserialize(final Input input, final DeserializerContext context) throws SerializationException {
 		Object parent = context.getCurrentDeserializedObject();
-		// A null parent, as for a top-level element, skips the parent check.
-		if ((parent != null) && !checkParentObject(parent)) {
-			String parentClass = parent.getClass().toString();
-			throw new SerializationException("Unexpected parent element for '" + mSerializedClassName + "' deserializer. Expected '" + getParentObjectClass() + "', " + "found '" + parentClass + "'");
-		}
+		verifyParentObject(parent);
 		mBuilder = createBuilder(parent);
 		T builtInstance = mBuilder.getBuiltInstance();
 		// Pushing the in-progress instance lets child deserializers find it through
 		// getCurrentDeserializedObject.
 		context.pushDeserializedObject(builtInstance);
 		ContextRegistry.getInstance().push(ParentContext.class, new ParentContext(builtInstance));
+		// Stays null when reading the element fails.
+		T instanceToPop = null;
 		try {
-			// When the instance supplies contexts, the base read runs inside them so that nested
-			// deserializers can reach them.
 			if (builtInstance instanceof ContextSource) {
-				return ContextRegistry.getInstance().callWithContexts(new Callable<T>() {
-					@Override
-					public T call() throws SerializationException {
-						return AbstractBuilderDeserializer.super.deserialize(input, context);
-					}
-				}, (ContextSource) builtInstance);
-			} else {
-				builtInstance = super.deserialize(input, context);
-				return builtInstance;
+				T result = deserializeWithContexts(input, context, (ContextSource) builtInstance);
+				// Here the in-progress instance is popped, not the result.
+				instanceToPop = builtInstance;
+				return result;
 			}
-		} catch (Throwable t) {
-			builtInstance = null;
-			throw t;
+			instanceToPop = super.deserialize(input, context);
+			return instanceToPop;
 		} finally {
 			// Runs on success and on failure, so both stacks stay balanced with the pushes above.
 			ContextRegistry.getInstance().pop(ParentContext.class);
-			context.popDeserializedObject(builtInstance);
+			context.popDeserializedObject(instanceToPop);
 		}
+	}
+
+	/**
+	 * Runs the base read inside the contexts of the given source, so that nested deserializers can
+	 * reach them.
+	 */
+	private T deserializeWithContexts(final Input input, final DeserializerContext context, ContextSource contextSource) throws SerializationException {
+		return ContextRegistry.getInstance().callWithContexts(new Callable<T>() {
+			@Override
+			public T call() throws SerializationException {
+				return AbstractBuilderDeserializer.super.deserialize(input, context);
+			}
+		}, contextSource);
 	}
 
 	@Override
@@ -74,6 +77,16 @@
 
 	abstract protected boolean checkParentObject(Object parent);
 
+	/**
+	 * Rejects an unsuitable parent. A null parent, as for a top-level element, is accepted.
+	 */
+	private void verifyParentObject(Object parent) throws SerializationException {
+		if ((parent == null) || checkParentObject(parent)) {
+			return;
+		}
+		throw new SerializationException("Unexpected parent element for '" + mSerializedClassName + "' deserializer. Expected '" + getParentObjectClass() + "', found '" + parent.getClass() + "'");
+	}
+
 	public B getBuilder() {
 		return mBuilder;
 	}
